Showing an episode's access badge from its access kind takes two steps today: look up the label, then draw the badge. A kind without a label still gets a badge, with no text in it. Offer one call that takes the kind and draws nothing when there is no label. Existing calls must behave as before.

accessBadge takes a finished label and passes it straight to EpisodeAccessBadge, whatever the text is. accessLabel turns an access kind into that text, and its comment says that kinds other than free and subscription give an empty string. Nothing joins the two, so anyone holding only a kind has to chain them and remember the empty case. If they forget, EpisodeAccessBadge is composed with "" and probably leaves an empty pill on the card.

I want a separate entry point, accessBadgeFor, built from the two existing methods. Making accessBadge itself skip empty labels would be shorter, but CoroutineHelper already calls it with its own label, and that call should keep getting exactly what it gets now. A distinct name also avoids an overload that differs only in the type of its second argument, which would make a bare null ambiguous.

The delicate part is composition. The kind can change between recompositions, so the badge can appear or vanish, and these plain Java calls have no compiler-generated group around the condition. I therefore open a replaceable group on composer.real, resolve the label, compose the badge only if the label is non-empty, and close the group on the same path. The label lookup always runs, so only the tail of the group varies. This relies on composer.real being the ordinary Compose runtime Composer, which it probably is, since it is what the composables receive; compiling will settle that.

For the free kind, chaining the calls by hand gives a non-empty label and a badge, and accessBadgeFor gives the same. For a kind outside free and subscription, the chain passes "" to EpisodeAccessBadge, while accessBadgeFor never reaches it. A test should pin both cases, then switch the kind from labelled to unlabelled and back within one composition, checking that the badge leaves and returns while a sibling composed after it keeps its remembered state.

@@ -2,7 +2,8 @@
  * Static Java entry points that forward to the composables in EpisodesPanel.kt, passing
  * composer.real and unwrapping modifiers through p0.ModifierValue.unwrap. panel reorders its
  * callbacks to match the Kotlin signature, and button works out its default colours and its
- * enabled flag from a bit mask before calling PanelButton.
+ * enabled flag from a bit mask before calling PanelButton. accessBadgeFor picks the badge label
+ * from the access kind and draws nothing for a kind without one.
  */
 package app.player2;
 
@@ -60,6 +61,22 @@
         EpisodesPanelKt.EpisodeAccessBadge(p0.ModifierValue.unwrap(modifier), label, composer.real, 0);
     }
 
+    /**
+     * The access badge of an episode by its access kind: the label comes from accessLabel, and a
+     * kind without a label gets no badge at all.
+     */
+    public static void accessBadgeFor(androidx.compose.ui.Modifier modifier, com.lordalor.common.model.AccessKind kind,
+            d0.j_2 composer) {
+        // The badge comes and goes with the kind, so label and badge sit in a group of their own;
+        // the groups of the caller then stay the same whether or not the badge is there.
+        composer.real.startReplaceableGroup(0x2E5A71C4);
+        String label = accessLabel(kind, composer);
+        if (!label.isEmpty()) {
+            accessBadge(modifier, label, composer);
+        }
+        composer.real.endReplaceableGroup();
+    }
+
     /** The access label of an episode (app.player2.episodeAccessLabel). */
     public static String accessLabel(com.lordalor.common.model.AccessKind kind, d0.j_2 composer) {
         // Needs a composer because it reads string resources during composition; access kinds
